When a logout consent answer ends up somewhere unexpected, the logs give no explanation. A missing session, a session without a pending logout request and a stored value of the wrong type all look the same. So do a cancelled and a confirmed logout, and a relying party authorization that is dropped or deliberately left alone.

We want each of these outcomes to be recognisable from the log, with a stored value of the wrong type standing out as a fault. Login ids, state values and redirect addresses must stay out of the messages. Responses, removals and redirects must not change.

The lookup of the pending logout request is one chained expression: get the session without creating it, read the attribute, and cast it with a safe cast. Each of the three steps can yield null, and the caller receives the same null whichever one it was. That is convenient for control flow and useless for diagnosis. No session, or a session without the attribute, is an everyday event. An attribute of another type means that something wrote the wrong object or that a stored session no longer fits the class.

The rest of the flow is just as quiet. Cancelling redirects and returns, while confirming removes authorizations, clears session and cookies and redirects, and neither says so. If the current login id is null, the safe call simply skips the removal of the user's authorizations and the logout carries on. The relying party step also skips silently when its id equals the current login id, which is intended but looks the same as having no id at all.

I put the explanation of a null lookup inside the lookup itself and not in its callers. Only there are the three causes still distinct, and asking again afterwards would mean reading the session a second time. The function takes the request, so the message can carry the HTTP method and show which kind of call came up empty. Splitting the chain into an explicit session check and a type check returns exactly what the safe cast returns today: the object if the type fits, null otherwise.

Levels follow how surprising the event is. The ordinary outcomes go to fine, so a normal logout adds nothing at default settings. A wrong type goes to warning with the class name of the stored object, never its content. A confirmed logout without a login id goes to info, because the user asked to be logged out and no authorizations are removed by login id. It is not necessarily a fault, since an expired login probably produces it too.

Take a POST whose session holds a plain string under the attribute. Today the cast gives null, the relying party step does nothing, and a confirmed logout lands on the default target without a trace. With the new lines the redirect is the same, but a warning says that the pending logout request on POST is ignored because of the unexpected type java.lang.String. Now take a relying party id "a" with login id "a". Today nothing is removed in that step and nothing is said. Afterwards still nothing is removed there, and a fine message says the separate removal is skipped because the authorization belongs to the current login.

What stays out of the messages matters as much as what goes in. I log the client id, but not the login ids, the state or the post-logout URI, which may carry parameters of its own. For the destination it is enough to say whether it is the post-logout URI or the default target, and the null check on postLogoutRedirectUri tells the two apart. Where there is no pending request, the client shows as null in the cancel and confirm messages, and the lookup message just before explains why. The client id probably belongs to a registered client, which is worth confirming before relying on it as clean log text.

For the logger I use the one in the JDK, which needs no new dependency and takes a lambda, so a disabled level builds no string. Whether this application forwards JDK logging to its main log still has to be checked; Spring Boot setups usually do. BaseModelAdvice refers to the controller only by its class, so the private changes here do not touch it.

A test can attach a handler to the logger named after the controller class. It should pin one warning for a wrongly typed attribute, none for a missing session or attribute, and the info message for a confirmed logout without a login id. It should also check that no captured message contains the login id or state, and that redirect targets and removal calls are what they are now.

@@ -19,6 +19,7 @@
 import jakarta.servlet.http.HttpServletResponse
 
 import java.nio.charset.StandardCharsets
+import java.util.logging.Logger
 
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.security.web.DefaultRedirectStrategy
@@ -73,11 +74,20 @@
         val currentLoginId = currentLoginId(authentication)
         removeRpAuthorization(pendingLogoutRequest, currentLoginId)
         if (cancel != null) {
+            logger.fine { "Logout cancelled for client ${pendingLogoutRequest?.clientId}" }
             redirectStrategy.sendRedirect(request, response, tenantService.buildDefaultTargetUrl())
             return null
         }
+        if (currentLoginId == null) {
+            logger.info { "Logout confirmed without a login id, no authorizations are removed by login id" }
+        }
         currentLoginId?.let { authorizationService.removeByLoginId(it) }
         logoutService.clearSessionAndCookies(request, response, authentication)
+        logger.fine {
+            // Only the kind of target is logged, as the URI itself may carry parameters.
+            val target = if (pendingLogoutRequest?.postLogoutRedirectUri != null) "post-logout URI" else "default target"
+            "Logout confirmed for client ${pendingLogoutRequest?.clientId}, redirecting to the $target"
+        }
         redirectStrategy.sendRedirect(request, response, redirectUri(pendingLogoutRequest))
         return null
     }
@@ -91,14 +101,39 @@
         // covers it, and on cancel the user's own authorization is kept. For example, rp "b" with
         // login "a" removes "b", while rp "a" with login "a" removes nothing here.
         val removedAuthorizationId = rpAuthorizationId?.takeIf { it != currentLoginId }
+        val clientId = pendingLogoutRequest?.clientId
         if (removedAuthorizationId != null) {
+            logger.fine { "Removing the relying party authorization of client $clientId" }
             authorizationService.removeByLoginId(removedAuthorizationId)
+        } else if (rpAuthorizationId != null) {
+            logger.fine { "Skipping separate removal for client $clientId: the authorization belongs to the current login" }
+        } else if (pendingLogoutRequest != null) {
+            logger.fine { "No relying party authorization to remove for client $clientId" }
         }
     }
 
-    private fun pendingLogoutRequest(request: HttpServletRequest) =
-        request.getSession(false)?.getAttribute(LogoutConsentAuthenticationFailureHandler.PENDING_LOGOUT_REQUEST_ATTRIBUTE)
-            as? LogoutConsentAuthenticationFailureHandler.PendingLogoutRequest
+    private fun pendingLogoutRequest(
+        request: HttpServletRequest,
+    ): LogoutConsentAuthenticationFailureHandler.PendingLogoutRequest? {
+        val session = request.getSession(false)
+        if (session == null) {
+            logger.fine { "No pending logout request on ${request.method}: there is no session" }
+            return null
+        }
+        val attribute = session.getAttribute(LogoutConsentAuthenticationFailureHandler.PENDING_LOGOUT_REQUEST_ATTRIBUTE)
+        if (attribute is LogoutConsentAuthenticationFailureHandler.PendingLogoutRequest) {
+            return attribute
+        }
+        if (attribute == null) {
+            logger.fine { "No pending logout request on ${request.method}: the session holds none" }
+        } else {
+            // Unlike the other two cases this is never expected, so it is logged as a warning.
+            logger.warning {
+                "Ignoring the pending logout request on ${request.method}: unexpected type ${attribute.javaClass.name}"
+            }
+        }
+        return null
+    }
 
     private fun redirectUri(pendingLogoutRequest: LogoutConsentAuthenticationFailureHandler.PendingLogoutRequest?): String {
         // Without a pending request or a redirect URI, the tenant default target is used.
@@ -116,5 +151,6 @@
 
     companion object {
         private const val LOGOUT_CONSENT_TEMPLATE = "logout-consent"
+        private val logger = Logger.getLogger(LogoutConsentController::class.java.name)
     }
 }
